The display options screen forgets an open sort-order or name-order dialog whenever the activity is recreated, for example on rotation or a theme change. A fresh fragment replaces the old one, so the dialog and the item the user tapped are lost, and the old dialog window is never closed.

Separately, after the user presses OK the same dialog instance is kept and re-shown later with its old selection, even if the stored order has changed since then.

An open dialog and its pending choice should survive recreation. Reopening a dialog should always start from the currently stored order.

The activity's onCreate always begins a transaction that replaces R.id.base_content with a new NewDisplayOptionsFragment, and a comment says this happens "including recreation". On rotation the fragment manager has already restored the previous fragment, and this code then throws it away in favour of a blank one. Nothing in the fragment saves which dialog was open or which item was tapped. The sortDialog and displayOrderDialog fields belong to the discarded instance, and nothing dismisses those dialogs when the view goes away.

Concretely: suppose the stored sort order is BY_PRIMARY, the user opens the sort dialog and taps item 1, and then rotates. Today the dialog disappears and sortChoice, which held 1, is gone with the old fragment. The stored order stays BY_PRIMARY and the user has to start again. The old dialog window is also still attached to a dead activity. With the new lines, onSaveInstanceState records that the sort dialog was open with a pending choice of 1. The restored fragment reads that back in onCreatePreferences and reopens the dialog in onResume with item 1 checked and sortChoice already 1. Pressing OK then writes BY_ALTERNATIVE without another tap.

The second weakness is in the OK path. applySortOrder and applyDisplayOrder write the choice but leave both the dialog reference and the choice field set. The three-case show methods therefore fall into their last branch the next time and call show() on the same instance. Take a stored display order of PRIMARY: the user taps item 1 and presses OK, so ALTERNATIVE is stored and displayOrderChoice stays 1. If the order is later changed back elsewhere, onResume fixes the summary, but reopening the dialog shows item 1 checked. Pressing OK without touching anything re-applies ALTERNATIVE, because the stale choice is still 1. With the new lines, OK always drops the dialog and resets the choice to -1. Reopening rebuilds from getDisplayOrder(), checks item 0, and OK without a tap leaves the stored value alone, as the early return intends.

For recreation, the first fix is in the activity itself. The transaction now runs only when savedInstanceState is null, and the comment is rewritten to match. I prefer this to keeping the replace and having the new fragment somehow inherit state from the old one. The fragment manager already restores the fragment and hands it its Bundle, so keeping that instance is the natural route. The static prefs assignment is left where it is.

Inside the fragment, the saved state needs two values: which dialog was open and the pending index. I use two private string keys and three private int constants for none, sort order and display order. They live only in the instance-state Bundle, never in SharedPreferences, so no stored format changes. The onSharedPreferenceChanged event therefore behaves exactly as before.

Restoring has to wait until the fragment has a context and a window. PreferenceFragmentCompat passes savedInstanceState to onCreatePreferences, so I read the two values there into restoreDialog and restoreChoice. I act on them at the end of onResume, after the summaries are refreshed. Both fields are reset right after, so a later resume does not reopen anything. onResume does not run again while a dialog is on top, which the existing comment in applySortOrder already relies on. So the reopen happens once, on the first resume after recreation.

There is an edge case: the state could be saved a second time before the restored dialog reopens, for example a quick double rotation. To cover it, onSaveInstanceState falls back to writing restoreDialog and restoreChoice when neither dialog is currently showing. Only one dialog can be open at a time because both are non-cancelable and modal, so checking sortDialog first and then displayOrderDialog is enough.

To stop the window leak, onDestroyView now dismisses and drops both dialogs before calling super. During recreation onSaveInstanceState runs before onDestroyView, so the dialog is recorded as showing before it is closed. When the user simply leaves the screen, nothing is saved and closing the dialog is the right outcome anyway.

The two show methods were near copies of each other, built around the three branches. I keep showSortOrderDialog and showDisplayOrderDialog public and keep their names, since the preference dialog hook calls them. Their logic becomes two cases: if the dialog exists and is showing, dismiss and drop it; otherwise build a fresh one. The kept-but-hidden case no longer arises, because OK and cancel both drop the reference now.

The building moves into private open methods that take the pending choice, and those share one builder helper. The helper keeps every setting the old code used: the title resource, no cancel on touch outside, not cancelable, the shared contact_sort_order_entries array, the OK label and the cancel label. The checked item is the pending choice when it is not -1. Otherwise it is 0 for BY_PRIMARY or PRIMARY and 1 for anything else, exactly as before.

Two small helpers, one per dialog, reset the choice to -1, dismiss the dialog if it is showing, and null the reference. The old cancel listeners nulled the reference only inside their isShowing check. Nulling it unconditionally is what lets the show methods rely on the reference alone. The OK handlers copy the choice into a local before calling the helper, because the helper resets the field.

PromptDialog probably dismisses itself when a button is pressed, as the old else branch implies. Calling dismiss again from our helper is harmless, since the helper checks isShowing first. Analytics events keep their ids, names and "name"/"surname" values, and the summaries are updated the same way.

A test should pin down the following cases:
- Rotating with the sort dialog open after tapping item 1 brings the dialog back with item 1 checked, and OK stores BY_ALTERNATIVE.
- Rotating with the dialog open and nothing tapped reopens it with the stored item checked, and OK leaves the order unchanged.
- After OK, reopening a dialog shows the currently stored order rather than the previous selection.
- Cancel followed by reopening still starts from the stored order.
- Leaving the screen with a dialog open closes it without reopening anything later.

@@ -60,10 +60,13 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // A new fragment replaces the content on every onCreate, including recreation.
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.replace(R.id.base_content, new NewDisplayOptionsFragment());
-        transaction.commit();
+        // Only the first creation adds the fragment; on recreation the fragment manager restores
+        // the existing one with its saved state, including any dialog that was open.
+        if (savedInstanceState == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.replace(R.id.base_content, new NewDisplayOptionsFragment());
+            transaction.commit();
+        }
 
     }
 
@@ -75,8 +78,8 @@
 
         public PromptDialog sortDialog;
         /**
-         * -1 means no item has been tapped since the dialog was built or last cancelled; 0 and 1
-         * are indexes into the entry array.
+         * -1 means no item has been tapped since the dialog was built, confirmed or cancelled; 0
+         * and 1 are indexes into the entry array.
          */
         public int sortChoice = -1;
 
@@ -85,25 +88,45 @@
         public PromptDialog displayOrderDialog;
         public int displayOrderChoice = -1;
 
-        /**
-         * which is ignored; the value from the single-choice listener is used instead. If OK is
+        /** Saved-state key for which dialog was open when the fragment state was saved. */
+        private static final String STATE_OPEN_DIALOG = "display_options_open_dialog";
+        /** Saved-state key for the item tapped in that dialog, or -1 if none was tapped. */
+        private static final String STATE_PENDING_CHOICE = "display_options_pending_choice";
+
+        private static final int DIALOG_NONE = 0;
+        private static final int DIALOG_SORT_ORDER = 1;
+        private static final int DIALOG_DISPLAY_ORDER = 2;
+
+        /**
+         * Dialog to reopen on the first resume after the fragment is recreated, with the item that
+         * had been tapped in it. Both are consumed once the dialog is shown again.
+         */
+        private int restoreDialog = DIALOG_NONE;
+        private int restoreChoice = -1;
+
+        /**
+         * which is ignored; the value from the single-choice listener is used instead. The dialog
+         * is dropped either way, so the next request rebuilds it from the stored order. If OK is
          * pressed without tapping an item, the method returns early and the stored order stays as
          * it is.
          */
         private void applySortOrder(DialogInterface dialog, int which) {
-            if (sortChoice == -1) {
+            final int choice = sortChoice;
+            dismissSortDialog();
+            if (choice == -1) {
                 return;
             }
+            final SortOrder sortOrder = choice == 0 ? SortOrder.BY_PRIMARY : SortOrder.BY_ALTERNATIVE;
             // Index 0 maps to BY_PRIMARY and 1 to BY_ALTERNATIVE; analytics reports these as
             // "name" and "surname".
             ContactPrefsHelper.get(getContext()).getContactDisplayPreferences()
-                    .setSortOrder(sortChoice == 0 ? SortOrder.BY_PRIMARY : SortOrder.BY_ALTERNATIVE);
+                    .setSortOrder(sortOrder);
             // The summary is set here directly because onResume does not run while the dialog is
             // on top.
-            updateSortSummary(sortChoice == 0 ? SortOrder.BY_PRIMARY : SortOrder.BY_ALTERNATIVE);
+            updateSortSummary(sortOrder);
 
             Analytics.sendEvent(101460000170L, "order_cl", Pair.create("way"
-                            , sortChoice == 0 ? "name" : "surname"));
+                            , choice == 0 ? "name" : "surname"));
 
         }
 
@@ -112,96 +135,119 @@
          * ALTERNATIVE.
          */
         private void applyDisplayOrder(DialogInterface dialog, int which) {
-            if (displayOrderChoice == -1) {
+            final int choice = displayOrderChoice;
+            dismissDisplayOrderDialog();
+            if (choice == -1) {
                 return;
             }
+            final DisplayOrder displayOrder = choice == 0 ? DisplayOrder.PRIMARY : DisplayOrder.ALTERNATIVE;
             ContactPrefsHelper.get(getContext()).getContactDisplayPreferences()
-                    .setDisplayOrder(displayOrderChoice == 0 ? ContactDisplayPreferences.DisplayOrder.PRIMARY : ContactDisplayPreferences.DisplayOrder.ALTERNATIVE);
-            updateDisplayOrderSummary(displayOrderChoice == 0 ? DisplayOrder.PRIMARY : DisplayOrder.ALTERNATIVE);
+                    .setDisplayOrder(displayOrder);
+            updateDisplayOrderSummary(displayOrder);
 
             Analytics.sendEvent(101460000171L, "form_cl", Pair.create("form"
-                            , displayOrderChoice == 0 ? "name" : "surname"));
-        }
-
-        /**
-         * Has three cases: build and show a new dialog, dismiss and drop one that is showing, or
-         * re-show one that was kept but hidden.
+                            , choice == 0 ? "name" : "surname"));
+        }
+
+        /**
+         * Dismisses and drops the display-order dialog if it is showing; otherwise builds a fresh
+         * one from the stored order.
          */
         public final void showDisplayOrderDialog () {
-            if (displayOrderDialog == null) {
-                // The stored order is read only when the dialog is built, to pick the checked item
-                // (0 for PRIMARY, otherwise 1).
-                final DisplayOrder order = ContactPrefsHelper.get(getContext()).getContactDisplayPreferences().getDisplayOrder();
-                PromptDialog.Builder promptDialogBuilder = new PromptDialog.Builder(getContext());
-                promptDialogBuilder.setTitle(R.string.display_options_view_names_as);
-                promptDialogBuilder.setCanceledOnTouchOutside(false);
-                promptDialogBuilder.setCancelable(false);
-                // Both dialogs use the same contact_sort_order_entries array for their items.
-                promptDialogBuilder.setSingleChoiceItems(R.array.contact_sort_order_entries, order == DisplayOrder.PRIMARY ? 0 : 1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        displayOrderChoice = which;
-                    }
-                });
-                // The OK path does not clear displayOrderDialog, so a later call reuses that same
-                // instance and its last choice instead of rebuilding.
-                promptDialogBuilder.setPositiveButton(R.string.change_pin_ok_label, this::applyDisplayOrder);
-
-                promptDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancel resets the choice and drops the reference, so the next call
-                        // rebuilds the dialog from the stored order.
-                        displayOrderChoice = -1;
-                        if (displayOrderDialog.isShowing()) {
-                            displayOrderDialog.dismiss();
-                            displayOrderDialog = null;
+            if (displayOrderDialog != null && displayOrderDialog.isShowing()) {
+                dismissDisplayOrderDialog();
+            } else {
+                openDisplayOrderDialog(-1);
+            }
+        }
+
+        public final void showSortOrderDialog() {
+            if (sortDialog != null && sortDialog.isShowing()) {
+                dismissSortDialog();
+            } else {
+                openSortOrderDialog(-1);
+            }
+        }
+
+        /**
+         * pendingChoice is the item tapped before the fragment was recreated, or -1 to check the
+         * item matching the stored order (0 for PRIMARY, otherwise 1).
+         */
+        private void openDisplayOrderDialog(int pendingChoice) {
+            dismissDisplayOrderDialog();
+            final DisplayOrder order = ContactPrefsHelper.get(getContext()).getContactDisplayPreferences().getDisplayOrder();
+            final int checkedItem = pendingChoice != -1 ? pendingChoice : (order == DisplayOrder.PRIMARY ? 0 : 1);
+            displayOrderChoice = pendingChoice;
+            displayOrderDialog = buildChoiceDialog(R.string.display_options_view_names_as, checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            displayOrderChoice = which;
                         }
-                    }
-                });
-                displayOrderDialog = promptDialogBuilder.show();
-            } else if (displayOrderDialog.isShowing()){
+                    },
+                    this::applyDisplayOrder,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissDisplayOrderDialog();
+                        }
+                    });
+        }
+
+        /** Works like openDisplayOrderDialog, with 0 for BY_PRIMARY and otherwise 1. */
+        private void openSortOrderDialog(int pendingChoice) {
+            dismissSortDialog();
+            final SortOrder order = ContactPrefsHelper.get(getContext()).getContactDisplayPreferences().getSortOrder();
+            final int checkedItem = pendingChoice != -1 ? pendingChoice : (order == SortOrder.BY_PRIMARY ? 0 : 1);
+            sortChoice = pendingChoice;
+            sortDialog = buildChoiceDialog(R.string.display_options_sort_list_by, checkedItem,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            sortChoice = which;
+                        }
+                    },
+                    this::applySortOrder,
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dismissSortDialog();
+                        }
+                    });
+        }
+
+        /**
+         * Builds and shows a non-cancelable single-choice dialog. Both dialogs use the same
+         * contact_sort_order_entries array for their items.
+         */
+        private PromptDialog buildChoiceDialog(int titleRes, int checkedItem,
+                DialogInterface.OnClickListener onChoice, DialogInterface.OnClickListener onOk,
+                DialogInterface.OnClickListener onCancel) {
+            PromptDialog.Builder promptDialogBuilder = new PromptDialog.Builder(getContext());
+            promptDialogBuilder.setTitle(titleRes);
+            promptDialogBuilder.setCanceledOnTouchOutside(false);
+            promptDialogBuilder.setCancelable(false);
+            promptDialogBuilder.setSingleChoiceItems(R.array.contact_sort_order_entries, checkedItem, onChoice);
+            promptDialogBuilder.setPositiveButton(R.string.change_pin_ok_label, onOk);
+            promptDialogBuilder.setNegativeButton(R.string.cancel, onCancel);
+            return promptDialogBuilder.show();
+        }
+
+        /** Resets the choice and drops the dialog, so the next request rebuilds it. */
+        private void dismissSortDialog() {
+            sortChoice = -1;
+            if (sortDialog != null && sortDialog.isShowing()) {
+                sortDialog.dismiss();
+            }
+            sortDialog = null;
+        }
+
+        private void dismissDisplayOrderDialog() {
+            displayOrderChoice = -1;
+            if (displayOrderDialog != null && displayOrderDialog.isShowing()) {
                 displayOrderDialog.dismiss();
-                displayOrderDialog = null;
-            } else {
-                displayOrderDialog.show();
-            }
-        }
-
-        public final void showSortOrderDialog() {
-            if (sortDialog == null) {
-                final SortOrder order = ContactPrefsHelper.get(getContext()).getContactDisplayPreferences().getSortOrder();
-                PromptDialog.Builder promptDialogBuilder = new PromptDialog.Builder(getContext());
-                promptDialogBuilder.setTitle(R.string.display_options_sort_list_by);
-                promptDialogBuilder.setCanceledOnTouchOutside(false);
-                promptDialogBuilder.setCancelable(false);
-                promptDialogBuilder.setSingleChoiceItems(R.array.contact_sort_order_entries, order == SortOrder.BY_PRIMARY ? 0 : 1, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sortChoice = which;
-                    }
-                });
-                // As in the display-order dialog, OK keeps sortDialog set, so a later call
-                // re-shows that instance.
-                promptDialogBuilder.setPositiveButton(R.string.change_pin_ok_label, this::applySortOrder);
-
-                promptDialogBuilder.setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        sortChoice = -1;
-                        if (sortDialog.isShowing()) {
-                            sortDialog.dismiss();
-                            sortDialog = null;
-                        }
-                    }
-                });
-                sortDialog = promptDialogBuilder.show();
-            } else if (sortDialog.isShowing()){
-                sortDialog.dismiss();
-                sortDialog = null;
-            } else {
-                sortDialog.show();
-            }
+            }
+            displayOrderDialog = null;
         }
 
         public final void updateSortSummary(SortOrder sortOrder) {
@@ -225,6 +271,11 @@
 
             displayOrderKey = getString(R.string.display_options_view_names_as_key);
             displayOrderPref = findPreference(displayOrderKey);
+
+            if (savedInstanceState != null) {
+                restoreDialog = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+                restoreChoice = savedInstanceState.getInt(STATE_PENDING_CHOICE, -1);
+            }
         }
 
         @Override
@@ -233,6 +284,31 @@
             RecyclerView mRecyclerView = root.findViewById(R.id.recycler_view);
             OverScrollDecorHelper.setUpOverScroll(mRecyclerView, 0);
             return root;
+        }
+
+        @Override
+        public void onSaveInstanceState(@NonNull Bundle outState) {
+            super.onSaveInstanceState(outState);
+            if (sortDialog != null && sortDialog.isShowing()) {
+                outState.putInt(STATE_OPEN_DIALOG, DIALOG_SORT_ORDER);
+                outState.putInt(STATE_PENDING_CHOICE, sortChoice);
+            } else if (displayOrderDialog != null && displayOrderDialog.isShowing()) {
+                outState.putInt(STATE_OPEN_DIALOG, DIALOG_DISPLAY_ORDER);
+                outState.putInt(STATE_PENDING_CHOICE, displayOrderChoice);
+            } else if (restoreDialog != DIALOG_NONE) {
+                // Saved again before the restored dialog had a chance to reopen.
+                outState.putInt(STATE_OPEN_DIALOG, restoreDialog);
+                outState.putInt(STATE_PENDING_CHOICE, restoreChoice);
+            }
+        }
+
+        @Override
+        public void onDestroyView() {
+            // The dialogs belong to this activity's window, so close them here. On recreation the
+            // open dialog has already been recorded by onSaveInstanceState.
+            dismissSortDialog();
+            dismissDisplayOrderDialog();
+            super.onDestroyView();
         }
 
         @Override
@@ -268,6 +344,15 @@
             // elsewhere.
             updateSortSummary(ContactPrefsHelper.get(getContext()).getContactDisplayPreferences().getSortOrder());
             updateDisplayOrderSummary(ContactPrefsHelper.get(getContext()).getContactDisplayPreferences().getDisplayOrder());
+            // Reopen a dialog that was showing when the fragment was recreated, with its pending
+            // choice; this happens only once.
+            if (restoreDialog == DIALOG_SORT_ORDER) {
+                openSortOrderDialog(restoreChoice);
+            } else if (restoreDialog == DIALOG_DISPLAY_ORDER) {
+                openDisplayOrderDialog(restoreChoice);
+            }
+            restoreDialog = DIALOG_NONE;
+            restoreChoice = -1;
         }
 
         @Override
